A TextFieldComposable keeps its value, handler and actions as plain Object, and what each one holds depends on which text field overload the instance replays. Code that inspects an instance has to compare variant with 0 and then cast by hand, and the field called actions may really hold a ScrollState. A wrong guess fails with a bare cast error, or passes unnoticed when the stored argument is null. Let readers ask which overload it is and get these arguments with their real types, with a clear failure for the wrong overload. Replay and the existing fields must stay as they are.

The class stands for one of two text field overloads, and variant says which: 0 is the TextFieldState overload, any other value the String one. Three fields share their slots between the overloads and are therefore typed Object. According to their comments, value holds a TextFieldState or a String, handler holds a KeyboardActionHandler or a Function1, and actions holds a ScrollState or KeyboardActions. The knowledge that ties a field to its type lives in variant and in prose, and nothing in the public surface expresses it in types.

That is fine for invoke, which selects the overload and casts to match. It is awkward for anybody else. All of these fields are public, so reading the scroll state means knowing that it sits in actions, that this holds only when variant is 0, and that a cast is needed. The comment on actions already admits that the name misleads. Each reader has to rebuild the same three facts, and the compiler checks none of them.

Take an instance of the String overload whose value is "abc". Today a reader who assumes the other overload and casts value to TextFieldState gets a ClassCastException that talks about two classes and says nothing about overloads. With the new accessors, getText returns "abc" as a String, and getState throws an IllegalStateException with the text "state is not an argument of the String overload". That message points straight at the wrong assumption.

The quieter case is worse. Suppose the same String instance was built with null for its keyboard actions. Casting actions to ScrollState then succeeds, because null casts to anything, and the reader concludes that there is a state-based field without a scroll state. Under the new code getScrollState throws with "scrollState is not an argument of the String overload", while getKeyboardActions returns null, which is exactly what was stored.

That example settles how the accessors should report a mismatch. Returning null for the wrong overload would be shorter, but the assignment of scrollState to actions is a plain store with no check, so null is a legitimate stored value. One result would then mean two things. A bare cast inside each accessor has the same hole, since it only fails when the slot is filled. So the check has to look at variant and not at the object found in the slot, and it has to run before the cast.

I also want a way to ask first, so that nobody needs to use an exception as a test. isStateBased returns variant == 0, which follows the rule written beside the field: 0 is one overload and everything else is the other. Comparing with 1 instead would be a second, slightly different rule. The accessors all go through this one question, by way of a small private helper that takes the expected answer and the name of the argument for the message.

Two alternatives suggest themselves and I reject both. Splitting the class in two would give every field an honest type, but it would break code that names this class or reads variant. Giving each overload its own typed fields beside the shared ones would store the same reference twice and leave three unused fields on every instance. Accessors over the present fields add no state, and the public fields keep their names and types, so code that reads them directly carries on as before.

I leave invoke alone and do not route it through the accessors. It has already chosen its overload when it casts, so the check would only repeat a decision on each replay. The price is that each cast is now written in two places. The comment where scrollState goes into actions warns about lines that must change together, and it would be incomplete if it named only case 0, so it has to mention getScrollState as well. The comments on value, handler and actions should also point to the typed way in, because that is where a reader meets the problem first.

For names I follow the arguments themselves: state, text, onValueChange, scrollState and keyboardActions each get a getter. The handler of the state-based overload is returned by getKeyboardActionHandler, which says what type comes back, while its message uses onKeyboardAction, the name of the argument. getOnValueChange returns a raw Function1. Every type involved is one that the field comments already speak of, so nothing new has to be brought in.

A test should build one instance of each overload and check that isStateBased answers true and false respectively, and that the three matching accessors return the very references passed in. It should then call the three accessors that belong to the other overload on each instance and expect IllegalStateException. The case most worth pinning down is the null one: a String instance with null keyboard actions must return null from getKeyboardActions and still throw from getScrollState, since that is where a check on the slot's content would go wrong.

@@ -35,6 +35,7 @@
     public final int variant;
     /**
      * Holds a TextFieldState when variant is 0 and a String otherwise. invoke casts it to match.
+     * getState and getText return it typed.
      */
     public final Object value;
     public final Modifier modifier;
@@ -52,7 +53,7 @@
     public final int maxLength;
     /**
      * Holds a KeyboardActionHandler for variant 0 and a Function1 value-change callback for
-     * variant 1.
+     * variant 1. getKeyboardActionHandler and getOnValueChange return it typed.
      */
     public final Object handler;
     public final KeyboardOptions keyboardOptions;
@@ -61,7 +62,7 @@
     public final long placeholderColor;
     /**
      * Holds a ScrollState for variant 0 and KeyboardActions for variant 1, despite the field's
-     * name.
+     * name. getScrollState and getKeyboardActions return it typed.
      */
     public final Object actions;
     public final Function3 decorator;
@@ -95,8 +96,8 @@
         this.visualTransformation = visualTransformation;
         this.interactionSource = interactionSource;
         this.placeholderColor = placeholderColor;
-        // Stores scrollState under actions. Case 0 casts actions back to ScrollState, so these two
-        // lines must change together.
+        // Stores scrollState under actions. Case 0 and getScrollState cast actions back to
+        // ScrollState, so all three must change together.
         this.actions = scrollState;
         this.decorator = decorator;
         this.changedFlags = changedFlags;
@@ -139,6 +140,60 @@
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
+    }
+
+    /**
+     * Returns true when invoke replays the TextFieldState overload, false for the String overload.
+     */
+    public boolean isStateBased() {
+        return this.variant == 0;
+    }
+
+    /**
+     * Returns the state given to the TextFieldState overload. Like the other typed accessors, it
+     * throws IllegalStateException when this object replays the other overload. It does not return
+     * null then, because null may also be the stored argument.
+     */
+    public TextFieldState getState() {
+        requireOverload(true, "state");
+        return (TextFieldState)this.value;
+    }
+
+    /** Returns the text given to the String overload. */
+    public String getText() {
+        requireOverload(false, "text");
+        return (String)this.value;
+    }
+
+    /** Returns the keyboard action handler given to the TextFieldState overload. */
+    public KeyboardActionHandler getKeyboardActionHandler() {
+        requireOverload(true, "onKeyboardAction");
+        return (KeyboardActionHandler)this.handler;
+    }
+
+    /** Returns the value-change callback given to the String overload. */
+    public Function1 getOnValueChange() {
+        requireOverload(false, "onValueChange");
+        return (Function1)this.handler;
+    }
+
+    /** Returns the scroll state given to the TextFieldState overload. */
+    public ScrollState getScrollState() {
+        requireOverload(true, "scrollState");
+        return (ScrollState)this.actions;
+    }
+
+    /** Returns the keyboard actions given to the String overload. */
+    public KeyboardActions getKeyboardActions() {
+        requireOverload(false, "keyboardActions");
+        return (KeyboardActions)this.actions;
+    }
+
+    // Checks variant and not the stored object, since a null argument would pass any cast.
+    private void requireOverload(boolean stateBased, String argument) {
+        if (isStateBased() != stateBased) {
+            throw new IllegalStateException(argument + " is not an argument of the " + (stateBased ? "String" : "TextFieldState") + " overload");
+        }
     }
 
     /**
